In the horizontal row of video cards, a card looks exactly the same after its video has been opened as before. Someone who comes back to the row from a video has to remember which ones they have already seen. Cards whose video has been opened from the row should look visibly faded, straight away on the tap and whenever they are scrolled back or the list is refreshed. If the same video appears twice, both cards should fade. The hosting screen should also be able to read the opened videos and hand them to a new adapter. Navigation and click statistics must stay as they are.

The adapter fills a horizontal RecyclerView with cards made of an image and a title. On a click it calls DeepLinkUtil.openDeepLink when the video has a non-empty deeplink, and then it goes on to the statistics. Nothing in that path leaves a trace on the card or in the adapter. Binding sets the picture and the title from the VideoDTO and has no notion of a video that has already been visited, so an opened card and a fresh one are drawn identically.

That matters most in a row like this, because opening a card takes the user away and they usually come back to carry on browsing. The missing piece is a small amount of state, namely which videos were opened, together with a binding step that reflects it. Both belong in this adapter, since it owns the click and the binding.

The first choice is what identifies a video. Remembering positions is tempting, but setVideoDTOList clears and refills the list, so position 2 can be a different video after a refresh. Remembering the VideoDTO instance fails for a similar reason: a refreshed list probably brings new objects for the same videos. The deeplink is the string that actually gets opened, it is already the condition for navigating, and it survives a refresh. I therefore keep a set of deeplinks.

Using the deeplink also settles the case of cards with an empty one. Such a card does not navigate, so calling it opened would be wrong. The mark is made inside the existing isEmpty branch, right after openDeepLink, and the check at bind time treats an empty deeplink as never opened. The statistics that follow the branch get the same data as before, because the marking touches neither the video nor the page fields.

The second choice is how to show the state. I have no separate opened layout or colour to lean on, and inventing resources would reach beyond this class. Lowering the alpha of the image and the title needs neither. I set it on those two views and not on itemView, because RecyclerView's default item animator animates the alpha of itemView itself and resets it to full when it finishes, which would quietly wipe the mark.

Holders are recycled, so the binding must write the alpha in both directions. If it only faded opened cards, a holder that had shown an opened video would stay faded when reused for an unopened one. showOpened takes a boolean and always assigns either the faded value or 1f, and onBindViewHolder calls it on each bind, just after the title is set.

The third choice is how to refresh after a click. Calling notifyDataSetChanged would rebind every card for a change that normally concerns one. Calling notifyItemChanged on the clicked card would run the change animation and may bring in another holder that has to set the picture again, which can flicker. The clicked holder is already at hand, so I fade it directly. That requires the holder parameter of onBindViewHolder to be final, since the click listener is an anonymous class that captures it.

Other cards can carry the same deeplink, and I cannot simply look for their visible holders: a holder that has just scrolled off may sit in RecyclerView's cache and come back without being bound again. notifyItemChanged handles that, so markOpened walks the list and notifies every other position whose deeplink equals the opened one. Fading first and only then checking whether the link is new also covers a card whose link was handed in earlier but which has not been rebound yet.

Take a list of three videos with deeplinks "a", "b" and "a", and a tap on the first. Today openDeepLink is called with "a" and all three cards keep their full look. With the new code the set becomes {"a"}, the tapped holder goes to alpha 0.5 at once, position 2 is notified and binds at 0.5, and position 1 is left alone. A second tap on the first card still opens "a", sets the same alpha again and stops there, because the set already contains the link.

Now take a video whose deeplink is an empty string. Today a tap skips navigation and proceeds to the statistics. That remains so, the set stays empty and the card keeps alpha 1. If setVideoDTOList then supplies a refreshed list in which "a" has moved from position 0 to position 1, and the caller refreshes the adapter, the card at position 1 is the faded one, which is exactly what remembering a position would get wrong.

There are two small traps in the walk over the list. getAdapterPosition can return NO_POSITION while a full refresh is pending; no index equals that value, so the clicked position is merely notified along with the rest, which is harmless. The other is a null entry in the list. Binding reads the video inside a try block, whereas the click handler runs outside it, as its comment says, so a null entry met during the walk would crash the tap. The loop therefore skips null entries.

The marks live as long as the adapter does, and a screen that is recreated probably builds a new one. For that reason the host gets getOpenedDeeplinks and setOpenedDeeplinks. The getter returns an ArrayList copy, a type that goes straight into a Bundle as a string list, and changing the copy cannot disturb the adapter. The setter replaces the marks and accepts null as nothing opened, because a Bundle without that entry yields null. It does not notify, which matches how setVideoDTOList already leaves the refresh to the caller, and its comment says so. I see no need to write the marks to disk; that would be a product decision about how long a video counts as seen.

setVideoDTOList keeps its signature and its clearing of the list, and it deliberately does not clear the marks. Clearing them there would lose everything on each refresh, which is the very moment the user wants them. Its comment needs to state this, as does the class comment, which currently describes a click as opening the link and sending the event only. The set can only grow by one entry per distinct video opened, so it stays small.

A test should pin down the parts that are easy to break: a tap fades the card and its duplicate but not its neighbour; a card with an empty deeplink never fades; a holder rebound from an opened to an unopened video returns to full alpha; marks survive a call to setVideoDTOList with reordered videos; and a list read from one adapter and given to another produces the same faded cards. It is also worth checking that the returned list is a copy, and that a null argument leaves no card faded after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal RecyclerView with video cards, each an image and a title. setVideoDTOList
  * must run before any click, as it supplies the list along with the mokuaiId and DayMarkDTO that
- * the click handler reads. A card click opens the video's deep link, then sends content-click
- * event 14 with the video's identifiers and the module's position and extParams.
+ * the click handler reads. A card click opens the video's deep link and fades the card as opened,
+ * then sends content-click event 14 with the video's identifiers and the module's position and
+ * extParams. Opened videos are remembered by deep link for the life of the adapter; a host that
+ * rebuilds the adapter can carry them over with getOpenedDeeplinks and setOpenedDeeplinks.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -31,9 +33,15 @@
 import com.zalteria.mommypocket.common.UploadMaidianStatsUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Template358Adapter extends RecyclerView.Adapter<Template358Adapter.ViewHolder> {
+  // Alpha of the image and title on a card whose video has been opened.
+  private static final float OPENED_ALPHA = 0.5f;
+
   Context context;
   GoodsHorizontalClickListener listener;
   public JSONObject pageParams;
@@ -41,6 +49,8 @@
   public int mokuaiId;
   public DayMarkDTO markDTO;
   private final List<VideoDTO> videoDTOList = new ArrayList<>();
+  // Keyed by deep link, not by position, so the marks still fit after the list is replaced.
+  private final Set<String> openedDeeplinks = new HashSet<>();
 
   public Template358Adapter(Activity context) {
     this.context = context;
@@ -48,7 +58,8 @@
 
   /**
    * Replaces the copied list without notifying the adapter, so the caller must trigger the
-   * refresh. mokuaiId is later sent under the key template.
+   * refresh. mokuaiId is later sent under the key template. Videos already opened stay marked as
+   * opened when they appear in the new list.
    */
   public void setVideoDTOList(List<VideoDTO> videoDTOList, int mokuaiId, DayMarkDTO markDTO) {
     this.videoDTOList.clear();
@@ -57,6 +68,25 @@
     this.markDTO = markDTO;
   }
 
+  /**
+   * Returns a copy of the deep links opened from this row, in no particular order. It can be put
+   * into a Bundle as a string list.
+   */
+  public ArrayList<String> getOpenedDeeplinks() {
+    return new ArrayList<>(openedDeeplinks);
+  }
+
+  /**
+   * Replaces the deep links that count as opened; null means none. Like setVideoDTOList it does
+   * not notify the adapter, so the caller must trigger the refresh.
+   */
+  public void setOpenedDeeplinks(Collection<String> deeplinks) {
+    openedDeeplinks.clear();
+    if (deeplinks != null) {
+      openedDeeplinks.addAll(deeplinks);
+    }
+  }
+
   public void setListener(GoodsHorizontalClickListener listener) {
     this.listener = listener;
   }
@@ -68,7 +98,7 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, int position) {
+  public void onBindViewHolder(final ViewHolder holder, int position) {
     try {
       final VideoDTO videoDTO = videoDTOList.get(position);
       // Skips setImageURI when the view's tag already holds this pic, so recycled holders showing
@@ -79,6 +109,8 @@
       }
 
       holder.title.setText(videoDTO.title);
+      // Set on every bind, as a recycled holder may still be faded from another video.
+      holder.showOpened(isOpened(videoDTO));
 
       // Runs at click time, outside the try block, so exceptions here are not caught by it;
       // markDTO is read without a null check.
@@ -92,6 +124,8 @@
           }
           if(!TextUtils.isEmpty(videoDTO.deeplink)){
             DeepLinkUtil.openDeepLink(videoDTO.deeplink, 40, pageName, pageParams);
+            // Only a card that navigates counts as opened.
+            markOpened(holder, videoDTO.deeplink);
           }
 
           // Statistics are sent even when deeplink is empty, unlike navigation.
@@ -129,6 +163,29 @@
     return videoDTOList.size();
   }
 
+  private boolean isOpened(VideoDTO videoDTO) {
+    return !TextUtils.isEmpty(videoDTO.deeplink) && openedDeeplinks.contains(videoDTO.deeplink);
+  }
+
+  /**
+   * Remembers the deep link and fades its cards. The clicked card is changed in place, which
+   * avoids the change animation and a reload of its image; other cards with the same deep link
+   * are notified, so that holders waiting off screen are bound again too.
+   */
+  private void markOpened(ViewHolder holder, String deeplink) {
+    holder.showOpened(true);
+    if (!openedDeeplinks.add(deeplink)) {
+      return;
+    }
+    int clickedPosition = holder.getAdapterPosition();
+    for (int i = 0; i < videoDTOList.size(); i++) {
+      VideoDTO other = videoDTOList.get(i);
+      if (i != clickedPosition && other != null && deeplink.equals(other.deeplink)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   public interface GoodsHorizontalClickListener{
     void onItemClick();
   }
@@ -145,5 +202,15 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Fades or restores the card. The alpha goes on the child views because the item animator
+     * of the RecyclerView changes the alpha of itemView itself.
+     */
+    void showOpened(boolean opened) {
+      float alpha = opened ? OPENED_ALPHA : 1f;
+      simpleDraweeView.setAlpha(alpha);
+      title.setAlpha(alpha);
+    }
   }
 }
